Changing identity or education from the profile screen loses part of the selection whenever the screen is recreated, for example on rotation. The education boxes usually come back checked, but the parent/student choice falls back to parent and the highlighted button returns to its default. A student who rotates the phone and then submits is sent to the server as a parent without any hint. The selection should survive recreation, and the request and the next screen should use whatever the user last picked. The way the identity and education choices are tracked is also hard to follow and should become clearer.

The screen asks for two things. The first is an identity, parent or student, picked with two image buttons. The second is one or more education levels, picked with three checkboxes. When the class button is tapped, the screen builds `class_no` from the checked boxes and appends `identity` and `class_no` to the `getForumList` request. On a "9000" status it passes the same two values on to `ChooseForumActivity`. The identity lives only in the `identity` field, which starts at "0", and in the `Boolean b` flag. The only record of which button is highlighted is the image resource each ImageView currently shows.

None of that is saved. When the activity is recreated after a rotation, a locale change, or the process being reclaimed in the background, `onCreate` runs again with fresh fields. `identity` goes back to "0", `b` goes back to true, and the two ImageViews show whatever the layout sets by default. The CheckBoxes have ids, so the framework probably restores their checked state on its own. Most of the form therefore comes back and the part that changes the request does not. The user sees the education levels still checked, may not notice that the identity highlight went away, taps the class button, and gets sent as type 0.

Take a concrete case. A user taps the student button and checks c1 and c3. Before recreation the request carries `type=1&class=02`. After a rotation the current code sends `type=0&class=02`, because only the checkboxes came back. With state kept across recreation, the same steps send `type=1&class=02`, and the student button is still highlighted when the screen reappears.

The identity logic also explains why the fix is awkward to bolt on as it stands. The parent listener only acts while `b` is true and then sets it to false, and the student listener sets it back to true. The guard adds nothing. Tapping parent a second time would set the same two images and the same "0" again. Restoring state would need its own copy of the image-swapping code next to the two listeners, and that is three places that must agree on which drawable means which identity. I want one method that takes the identity value, stores it, marks that the user has chosen, updates `b`, and sets the images. A second small method derives the images from `identity`. Both listeners and the restore path then go through the same code.

I keep `b`. It is package-visible, so something else in the package could read it. I keep its meaning by setting it to `!"0".equals(value)` whenever an identity is chosen. That makes it false after a parent tap and true after a student tap, and it stays true before any tap, which is what the old listeners produced. For the user, the only difference from the old guard is that a repeated parent tap now re-applies the same images and value. Nothing visible changes.

I also need to know whether the user has tapped an identity button at all. It is not enough to know which value `identity` holds. Before any tap, `identity` is "0", but the layout may show neither button highlighted, and forcing the parent highlight on a fresh start would change the first thing every user sees. So I track a separate `identityChosen` boolean. On restore, the images are applied only if it was true. If the user never tapped anything, the restored screen looks exactly like a fresh one: `identity` stays "0" and `b` stays true.

The education part has the same kind of awkwardness. Seven chained branches spell out every combination of three boxes, and the comment above them has to explain that the result is the ascending join of the checked indexes. A loop over the boxes in order, appending the index of each checked one, states that rule directly and gives identical strings. c1 alone gives "0". c2 and c3 give "12". All three give "012". c1 and c3 give "02". I put the boxes into a `classBoxes` array in the order c1, c2, c3 so that the array index is the code. The individual `c1`, `c2`, `c3` fields stay.

One detail in the old flow needs care. When no box is checked, the old code shows the "请选择学历(必选)" toast and leaves `class_no` alone. That matters because `onSuccess` reads `class_no` when a response arrives. If the user taps with nothing checked while an earlier request is still running, the earlier value must still be what reaches `ChooseForumActivity`. So I build the string into a local first and assign `class_no` only when it is non-empty. An empty result takes the toast branch exactly as before. The network check, the URL, and the toasts stay as they are.

For saving, I override `onSaveInstanceState` and store three things: the identity string, the chosen flag, and a boolean array with the checked state of each box. The checkbox array may be redundant with the framework's own view-state saving. I still store it explicitly, so the restored selection does not depend on whether the layout leaves view-state saving on for those boxes. Restoring it in `onCreate` only writes the same values the framework would write later, so nothing conflicts. I declare the override `public`. Widening from the framework's protected signature is always legal, so it compiles whether or not the base activity already overrides the method.

Restoring happens in `onCreate` after the views and `classBoxes` are assigned and before the listeners are set, and only when `savedInstanceState` is not null. It reads the identity and keeps "0" if the key is missing. It then applies the saved checked states, bounded by both array lengths. Finally, if the chosen flag was set, it runs the identity through the same selection method the buttons use, so `b`, the chosen flag and the images come out consistent.

I am leaving some things alone on purpose. The request URL, its parameters and their order stay the same, so the server sees the same protocol. The extras handed to `ChooseForumActivity` (`user_class`, `user_type`, `is_register`) stay unchanged. The callback's dialog handling is unchanged. The existing comment in `onSuccess` still holds, since the next screen still gets the `class_no` and `identity` that went into the request. `UpdateInfoActivity` opens this screen with a plain intent and no extras, and that keeps working, because the new logic only looks at saved instance state, never at the intent.

The comment on the old parent listener describes the `b` guard, and that guard goes away. The comment above the class chain describes the combinations and the "always matches" guarantee, which no longer applies. Both get replaced by comments on the new field and helper that describe what is actually true now: `b` is false only while parent is the explicit choice, and the class code is the ascending join of checked indexes, empty when none are checked.

A test should pin down several things. The class code must come out right for all seven non-empty combinations, and an empty selection must leave the previous `class_no` untouched. Recreating the activity after a student tap with c1 and c3 checked must produce a request with `type=1&class=02`. Recreating without any identity tap must leave `identity` at "0", `b` true, and the images untouched. A parent tap followed by recreation must restore `b` as false with the parent button highlighted.

@@ -37,7 +37,16 @@
     private static final String check_class_iden = PropertiesUtil.getServerAddress() + "register.action?action=getForumList&type=";
     private String class_no = "", status, displayorder, name, identity = "0", yesterdayposts, todayposts, posts, threads, fup, type, fid, rank;
     private CheckBox c1, c2, c3;
+    // The education boxes in code order: index 0 is c1, 1 is c2, 2 is c3.
+    private CheckBox[] classBoxes;
+    // b is false only while the parent identity is the explicit choice; identityChosen records
+    // whether either identity button has been tapped at all, so a fresh or restored screen keeps
+    // the layout's default images until the user picks one.
     Boolean b = true;
+    private boolean identityChosen = false;
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_CHOSEN = "state_identity_chosen";
+    private static final String STATE_CLASS_CHECKED = "state_class_checked";
     private SweetAlertDialog sweetDialog;
     private HttpUtils httputils;
     private ArrayList<Principal> list;
@@ -59,23 +68,19 @@
         c1 = (CheckBox) findViewById(R.id.ori_gaozhong);
         c2 = (CheckBox) this.findViewById(R.id.ori_benke);
         c3 = (CheckBox) this.findViewById(R.id.ori_yanjiusheng);
-
+        classBoxes = new CheckBox[]{c1, c2, c3};
+
+        // Bring back the identity and education choice after the screen is recreated, so the
+        // request below uses what the user last picked rather than the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         id_jiazhang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The parent button only acts while b is true; b starts true and identity starts
-                // at "0", so parent is the default choice and repeat taps on it do nothing until
-                // the student button sets b back to true.
-                if (b) {
-                    id_jiazhang.setImageResource(R.drawable.shenfen_click);
-                    id_student.setImageResource(R.drawable.shenfen);
-                    identity = "0";
-                    b = false;
-                } else {
-                    return;
-                }
+                selectIdentity("0");
             }
         });
 
@@ -83,10 +88,7 @@
 
             @Override
             public void onClick(View arg0) {
-                id_jiazhang.setImageResource(R.drawable.shenfen);
-                id_student.setImageResource(R.drawable.shenfen_click);
-                identity = "1";
-                b = true;
+                selectIdentity("1");
             }
         });
 
@@ -95,25 +97,11 @@
             @Override
             public void onClick(View v) {
                 //根据选择的学历不同，去向后台发送所对应的学历代码
-                if (c1.isChecked() || c2.isChecked() || c3.isChecked()) {
-                    // class_no joins the indexes of the checked boxes in ascending order (c1 = 0,
-                    // c2 = 1, c3 = 2). For example, c1 and c3 give "02". The outer check
-                    // guarantees at least one box is checked, so one branch always matches.
-                    if (c1.isChecked() && c2.isChecked() && c3.isChecked()) {
-                        class_no = "012";
-                    } else if (c1.isChecked() && c2.isChecked()) {
-                        class_no = "01";
-                    } else if (c1.isChecked() && c3.isChecked()) {
-                        class_no = "02";
-                    } else if (c1.isChecked()) {
-                        class_no = "0";
-                    } else if (c2.isChecked() && c3.isChecked()) {
-                        class_no = "12";
-                    } else if (c2.isChecked()) {
-                        class_no = "1";
-                    } else if (c3.isChecked()) {
-                        class_no = "2";
-                    }
+                // class_no is only replaced when at least one box is checked, so a reply to an
+                // earlier request still passes on the value that request was sent with.
+                String selected = buildClassNo();
+                if (selected.length() > 0) {
+                    class_no = selected;
                     if (ActivityUtil.isNetworkAvailable(IdActivity.this)) {
                         httputils = new HttpUtils();
                         // check_class_iden ends with "type=", so identity becomes the type value,
@@ -195,6 +183,57 @@
 
     }
 
+    /**
+     * Records the chosen identity ("0" parent, "1" student) and highlights the matching button.
+     */
+    private void selectIdentity(String value) {
+        identity = value;
+        identityChosen = true;
+        b = !"0".equals(value);
+        showIdentity();
+    }
+
+    private void showIdentity() {
+        if ("1".equals(identity)) {
+            id_jiazhang.setImageResource(R.drawable.shenfen);
+            id_student.setImageResource(R.drawable.shenfen_click);
+        } else {
+            id_jiazhang.setImageResource(R.drawable.shenfen_click);
+            id_student.setImageResource(R.drawable.shenfen);
+        }
+    }
+
+    /**
+     * Joins the indexes of the checked boxes in ascending order (c1 = 0, c2 = 1, c3 = 2), for
+     * example c1 and c3 give "02". Returns an empty string when nothing is checked.
+     */
+    private String buildClassNo() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classBoxes.length; i++) {
+            if (classBoxes[i].isChecked()) {
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedIdentity = state.getString(STATE_IDENTITY);
+        if (savedIdentity != null) {
+            identity = savedIdentity;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CLASS_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < classBoxes.length; i++) {
+                classBoxes[i].setChecked(checked[i]);
+            }
+        }
+        // Without an explicit choice the screen keeps its default images, identity "0" and b true.
+        if (state.getBoolean(STATE_IDENTITY_CHOSEN, false)) {
+            selectIdentity(identity);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,6 +248,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putBoolean(STATE_IDENTITY_CHOSEN, identityChosen);
+        boolean[] checked = new boolean[classBoxes.length];
+        for (int i = 0; i < classBoxes.length; i++) {
+            checked[i] = classBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CLASS_CHECKED, checked);
+    }
+
     /**
      * 返回上一级
      */
